The mini training graph drops parts of a plan. Each straight run is drawn only where it crosses a zone, so values below the lowest zone, above the highest zone, or in a gap between zones are simply missing. A plan that sits entirely outside the sport's zones shows no line at all. The line paint's own grey is set up but never used for drawing. Every part of the plan should be visible: zone-covered parts keep their zone colors, and uncovered parts appear in the neutral grey. Flat runs should get a sensible color even when their value sits on a zone edge.

Right now drawSegment orders a run so that ay is the lower value, works out a slope and intercept, and then loops over the sport's zones. It draws only for zones where zone.overlaps(ay, by) is true. There are four cases, depending on whether the lower end, the upper end, both or neither fall inside the zone, and each piece is drawn in zone.fgColor. Before the loop it saves linePaint's colour and restores it afterwards. Nothing is ever drawn in that saved colour. The grey that initPaints gives linePaint (255, 200, 200, 200) is only a value the paint holds between runs.

The cause of the gap is simple. The loop is the only thing that draws, and it only draws inside zones. If the zones don't cover the whole value range of a run, whatever lies outside them is never drawn. Take a run from (0,100) to (60,160) and suppose the sport's zones are 100–130 and 130–150. The first zone gives the piece from x 0 to 30. The second zone contains neither end, so the run passes through it and is cut at both edges, from x 30 to 50. Values 150 to 160, which is x 50 to 60, are not drawn. A flat run at 170 in the same plan overlaps no zone and disappears completely. For a plan that goes above the top zone, for example a sprint interval, the picture shows holes exactly where the plan is most intense.

There is a second, quieter problem with flat runs. When ay equals by and the run is not vertical, the slope is 0. If zone.overlaps accepts the value but zone.contains does not, which probably happens when the value sits exactly on a zone edge depending on how the two methods treat their bounds, the code reaches one of the cut branches. It then divides (zone.minSpeed - yIntercept) or (zone.maxSpeed - yIntercept) by a slope of zero, and the x passed to timeToX becomes infinite or NaN. A flat run can't be cut by value anyway: it lies at a single value, so it should take one colour for its whole length.

What I want is for every run to be drawn end to end. The parts a zone covers keep that zone's fgColor. Everything else is drawn in linePaint's base colour, which is the grey that is already saved in oldColor. That grey was clearly meant as a neutral line colour, and using it for uncovered values needs no new paint and no new setting.

I'm rewriting the zone loop rather than bolting a fallback pass onto the four cases, because the four cases collapse into one rule. Clamp the zone's range to the run's range: low is the larger of ay and zone.minSpeed, and high is the smaller of by and zone.maxSpeed. If low is below high, draw the part of the run between those two values. The "both inside", "lower inside", "upper inside" and "passes through" cases are each just a different result of that clamp. Recording each {low, high} pair also gives me exactly what I need to find the uncovered stretches afterwards.

To turn a value back into an x I interpolate along the run: x = ax + (bx - ax)(value - ay)/(by - ay). This replaces the slope-and-intercept form. The vertical case then needs no special branch, because bx - ax is zero and every x comes out as ax. The only division is by by - ay, and it is safe as long as flat runs are handled before this point. So flat runs come first. They scan the zones, take the fgColor of every zone whose contains accepts the value, draw the whole run once, restore the colour and return. When no zone contains the value, the run stays in the base grey. Letting the last matching zone win keeps what the current code shows when two zones share an edge value, since there the later zone's line is drawn on top.

For the uncovered parts I sort the recorded pieces by their lower value and sweep up from ay with a cursor. Whenever the next piece starts above the cursor, the stretch between them gets drawn in grey. After each piece the cursor moves to the larger of itself and the piece's top. After the last piece, anything left up to by is drawn too. I sort rather than trusting the zone order, because nothing here guarantees the zones come in ascending order, and the sweep would be wrong if they didn't. Taking the maximum also handles overlapping zones without drawing grey underneath them.

Back to the example. With the clamp, the zone 100–130 gives low 100 and high 130, so it draws x 0 to 30. The zone 130–150 gives low 130 and high 150, so it draws x 30 to 50, the same as today. The sweep then finds the cursor at 150 and by at 160, so it draws x 50 to 60 in grey. The flat run at 170 matches no zone and is drawn in grey for its full length. In the vertical case, for instance the jump at x 120 from 150 to 170 after a stepped point, every piece sits at x 120, and the part above 150 now shows in grey instead of being missing.

One edge case deserves thought. If the zones are defined with adjoining bounds, say one ending where the next begins, the sweep finds no gaps between them. If their bounds leave a small step between them, that step is now drawn as a short grey piece. Before, it was a hole in the line. That seems the more honest picture. A zone that only touches the run at one value produces low equal to high and draws nothing, which avoids zero-length lines. That is why I test low < high myself instead of relying on zone.overlaps.

The paint handling stays the same from a caller's point of view. oldColor is saved at the start as before. I set linePaint back to it before drawing the grey pieces, and the existing restore at the end still leaves the shared static paint as it found it. The early return for flat runs restores the colour too. drawSegment keeps its protected signature, so the progress view that extends this class still inherits the same drawing. The new interpolation helper is private and works in plan units, passing through the existing timeToX and bpmToY just like the old drawLine calls.

Besides the loop, a few comments need to change. The class header describes drawSegment as drawing each piece in its zone's colour and needs to mention the grey fallback. The drawSegment javadoc needs the same. The comment in initPaints should say why linePaint starts grey, and the note on the static paints should say that linePaint's own colour is the fallback. The slope example comment goes away with the slope. Its worked example, (0,100)-(60,160) cut at 130 giving x 30, moves into the helper's javadoc, where the interpolation gives the same 30. Sorting needs ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class to match the file's style.

A test should drive drawSegment with a recording Canvas and a sport whose zones leave part of the range uncovered. The run (0,100)-(60,160) against zones 100–130 and 130–150 should produce three lines, x 0–30, 30–50 and 50–60 in plan units, and the last one should be in the base grey. A flat run outside every zone should give one full-length grey line. A flat run whose value sits on a zone edge should give one line with finite coordinates. A vertical run should keep the same x on every piece, and linePaint's colour should equal its starting value after each call.

@@ -2,9 +2,10 @@
  * Draws a compact, read-only picture of a training plan: its points joined by lines colored by
  * zone, over a shaded bottom band that shows the plan name and duration. onDraw walks the plan's
  * segments in order and hands each straight run to drawSegment, which splits the run where it
- * crosses zone boundaries and draws each piece in that zone's color. The paints are static and
- * shared by every instance, and linePaint's color is changed per zone and restored after each
- * segment. setTraining must be called before the view draws, because onDraw reads the plan without
+ * crosses zone boundaries and draws each piece in that zone's color. Any part of a run that no
+ * zone covers is drawn in linePaint's base grey, so the whole plan always shows. The paints are
+ * static and shared by every instance, and linePaint's color is changed per zone and restored
+ * after each segment. setTraining must be called before the view draws, because onDraw reads the plan without
  * checking for null. When the plan is not in range and Pro is not purchased, a dimming overlay
  * with a notice is drawn on top.
  */
@@ -17,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import taldavio.app.TaldaVio;
 import taldavio.zones.Zone;
 import taldavio.util.Displays;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Static paints are created once, in the static initializer, and shared by every instance of
-	 * this view and its subclasses.
+	 * this view and its subclasses. linePaint's own color is the fallback for plan values that no
+	 * zone covers.
 	 */
 	static Paint linePaint; 
 	static Paint shadePaint; 
@@ -46,6 +52,8 @@
 	 */
 	static void initPaints() {
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Base grey, used for the parts of the plan that lie outside every zone. drawSegment
+		// switches to zone colors while drawing and restores this afterwards.
 		linePaint.setARGB(255, 200, 200, 200);
 		linePaint.setStrokeWidth(dpToPx(3));
 		
@@ -123,7 +131,9 @@
 	/**
 	 * Takes its coordinates in plan units (time and value) and converts them to pixels only at
 	 * drawLine. The run is cut at each zone's minSpeed and maxSpeed so that each piece gets that
-	 * zone's fgColor.
+	 * zone's fgColor. Values that no zone covers (below the lowest zone, above the highest or in
+	 * a gap between zones) are drawn in linePaint's base color, so the whole run always shows. A
+	 * flat run lies at a single value and takes the color of the zone that contains it.
 	 */
 	protected void drawSegment(Canvas canvas, float ax, float ay, float bx, float by) {
 		int oldColor = linePaint.getColor();
@@ -143,86 +153,76 @@
 			by = t;
 		}
 		
-		// Figure out whether the slope is vertical
-		boolean vertical = (bx - ax == 0);
-		// The placeholder slope and intercept are never read for vertical runs, because the
-		// vertical branches below use ax directly.
-		float slope = 1;
-		float yIntercept = 0;
-		
-		if (!vertical) {
-			// The line is y = slope*x + yIntercept, so the x for a given y is (y -
-			// yIntercept)/slope. For the run (0,100)-(60,160), the slope is 1 and the intercept is
-			// 100, so a zone max of 130 gives x = 30.
-			slope = (by - ay) / (bx - ax);
-			yIntercept = ay - ax * slope;
-		}
+		// A flat run lies at a single value, so it cannot be cut by value. It takes the color of
+		// the zone that contains its value (the last one, if zones share an edge), or the base
+		// grey when no zone does.
+		if (ay == by) {
+			for(Zone zone : training.getSport().zones) {
+				if (zone.contains(ay)) {
+					linePaint.setColor(zone.fgColor);
+				}
+			}
+			
+			canvas.drawLine(timeToX(ax), bpmToY(ay), timeToX(bx), bpmToY(by), linePaint);
+			linePaint.setColor(oldColor);
+			return;
+		}
+		
+		// Value ranges of the run that some zone covers, each as {low, high}.
+		ArrayList<float[]> covered = new ArrayList<float[]>();
 
 		// Draw the part of the segment inside each zone in that zone's color
 		for(Zone zone : training.getSport().zones) {
-			// Only zones that overlap the run's value range are drawn. The four cases decide which
-			// ends of the piece are the run's own ends and which are zone boundaries.
-			if (zone.overlaps(ay, by)) {
+			// Clamps the zone's range to the run's range. A zone that only touches the run at one
+			// value leaves an empty piece and draws nothing.
+			float low = Math.max(ay, zone.minSpeed);
+			float high = Math.min(by, zone.maxSpeed);
+			
+			if (low < high) {
 				linePaint.setColor(zone.fgColor);
-				
-				// Both ends fall inside this zone, so the whole run is drawn in its color.
-				if (zone.contains(ay) && zone.contains(by)){
-					canvas.drawLine(timeToX(ax), bpmToY(ay), timeToX(bx), bpmToY(by), linePaint);
-				}
-				else if (zone.contains(ay)) {
-					// The lower end is inside the zone and the upper end lies above it, so the
-					// piece is cut at zone.maxSpeed.
-					float startX, zoneMaxX;
-					
-					if (vertical) {
-						startX = ax;
-						zoneMaxX = ax;
-					}
-					else {
-						startX = (ay-yIntercept)/slope;
-						zoneMaxX = (zone.maxSpeed-yIntercept)/slope;
-					}
-					
-					canvas.drawLine(timeToX(startX), bpmToY(ay), timeToX(zoneMaxX), bpmToY(zone.maxSpeed), linePaint);
-				}
-				else if (zone.contains(by)) {
-					// The upper end is inside the zone and the lower end lies below it, so the
-					// piece starts at zone.minSpeed.
-					float zoneMinX, endX;
-					
-					if (vertical) {
-						zoneMinX = ax;
-						endX = ax;
-					}
-					else {
-						zoneMinX = (zone.minSpeed-yIntercept)/slope;
-						endX = (by-yIntercept)/slope;
-					}
-					
-					canvas.drawLine(timeToX(zoneMinX), bpmToY(zone.minSpeed), timeToX(endX), bpmToY(by), linePaint);
-				}
-				else {
-					// The run passes through the whole zone, so both ends are cut to the zone's
-					// boundaries.
-					float zoneMinX, zoneMaxX;
-					
-					if (vertical) {
-						zoneMinX = ax;
-						zoneMaxX = ax;
-					}
-					else {
-						zoneMinX = (zone.minSpeed-yIntercept)/slope;
-						zoneMaxX = (zone.maxSpeed-yIntercept)/slope;
-					}
-					
-					canvas.drawLine(timeToX(zoneMinX), bpmToY(zone.minSpeed), timeToX(zoneMaxX), bpmToY(zone.maxSpeed), linePaint);
-				}
-			}
+				drawPiece(canvas, ax, ay, bx, by, low, high);
+				covered.add(new float[] {low, high});
+			}
+		}
+		
+		// Draw whatever no zone covers in the base grey, so that values below the lowest zone,
+		// above the highest zone or between zones still show. The pieces are sorted because the
+		// zones need not come in ascending order.
+		linePaint.setColor(oldColor);
+		Collections.sort(covered, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		
+		float drawnUpTo = ay;
+		for(float[] piece : covered) {
+			if (piece[0] > drawnUpTo) {
+				drawPiece(canvas, ax, ay, bx, by, drawnUpTo, piece[0]);
+			}
+			drawnUpTo = Math.max(drawnUpTo, piece[1]);
+		}
+		if (drawnUpTo < by) {
+			drawPiece(canvas, ax, ay, bx, by, drawnUpTo, by);
 		}
 		
 		// Restores the shared paint so that no zone color is left on it for other draws.
 		linePaint.setColor(oldColor);
 	}	
+	
+	/**
+	 * Draws the part of the run (ax, ay)-(bx, by) whose values lie between low and high, with
+	 * linePaint as it is. ay must be less than by. The x of each end is interpolated along the
+	 * run, so a vertical run keeps ax at both ends. For the run (0,100)-(60,160), a low of 130
+	 * and a high of 160 give the piece (30,130)-(60,160).
+	 */
+	private void drawPiece(Canvas canvas, float ax, float ay, float bx, float by, float low, float high) {
+		float lowX = ax + (bx - ax) * (low - ay) / (by - ay);
+		float highX = ax + (bx - ax) * (high - ay) / (by - ay);
+		
+		canvas.drawLine(timeToX(lowX), bpmToY(low), timeToX(highX), bpmToY(high), linePaint);
+	}
 
 
 
